The horizontal template list always drops the first two entries of every list it receives, and rejects lists of two or fewer. A layout that shows a different number of entries elsewhere cannot use it without losing or repeating items. Let whoever creates the adapter choose how many leading entries are left out, zero included, refusing negative counts. Adapters created as today must behave exactly as before.

The trimming in add rests on a literal 2 in three spots: the size check, the text of the debug exception and the start of the subList call. Together they say that two leading entries belong to some other part of the layout and that this list shows the rest. That is probably right for the template it was written for, but the adapter offers no way to say anything else. A layout that places one entry elsewhere loses the second one, and a layout that places three gets the third twice.

I want the number to be chosen when the adapter is created. Template1010Holder builds it with only a context, so that constructor has to stay and mean two. It can delegate to a second constructor that also takes the count. I prefer this to a setter because add trims at the moment it is called: a count changed between two calls would leave entries trimmed by different rules in the same adapter. A final field rules that out. Letting the caller trim the list first does not help either, since add would still cut two more from whatever it is handed.

All three spots have to follow the same number. If only the subList start moved, a count of three with a list of three would pass an unchanged check incorrectly, and the message would state a limit that no longer holds. With the count built into the message, the default still yields the same text, 集合长度必须大于2啊亲. The comments around add and the summary at the top speak of two entries as a fixed rule, so they need to describe the default and the option instead.

Taking five entries, the present code passes on indexes 2, 3 and 4, and the one-argument constructor keeps doing so. With a count of 1, the same list passes on indexes 1 to 4. A list of two entries is refused today: it throws when Constant.DEBUG_MODEL is set and is otherwise ignored. With a count of 1 it passes on the entry at index 1, while under the default it is still refused.

Zero is a sensible choice and means the whole list is shown; an empty list is then still too short, so it follows the same debug-or-quiet path as any other short list. A negative count has no meaning and would only surface later as an index failure inside subList, so I reject it in the constructor with an IllegalArgumentException. Tests should pin down the default with lists of two and five entries, a count of 1 with those same lists, a count of 0 with one entry and with none, and the refusal of -1. The short-list cases need checking with the debug setting both on and off, including the number in the message.

@@ -1,5 +1,6 @@
 /*
- * Shows all but the first two entries of a TemplateResource list as tappable images inflated from
+ * Shows all but the leading entries of a TemplateResource list, the first two unless the constructor
+ * is given another count, as tappable images inflated from
  * item_template_1010_horizontal. add trims each incoming list before it reaches the base adapter.
  * onBindViewHolder then sizes each image with two fixed ratios, loads its mrImage and redirects to
  * the entry on click.
@@ -36,23 +37,44 @@
     private double itemWidthRatio = 4.571428571428571D;
     private double itemHeightRatio = 4D;
 
+    private static final int DEFAULT_LEADING_COUNT = 2;
+
+    /**
+     * How many entries at the head of each list given to add are left out.
+     */
+    private final int leadingCount;
+
+    /**
+     * Leaves out the first two entries of each list.
+     */
     public Template1010ListAdapter(Context context) {
+        this(context, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * @param leadingCount entries to leave out at the head of each list; 0 shows the whole list
+     */
+    public Template1010ListAdapter(Context context, int leadingCount) {
         super(context);
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        this.leadingCount = leadingCount;
     }
 
 
     @Override
     public void add(List<TemplateResource> dataSet) {
-        // A list of two or fewer items adds nothing. When Constant.DEBUG_MODEL is set it throws;
-        // otherwise add returns quietly and dataSet is left as it was.
-        if (dataSet.size() <= 2) {
+        // A list of leadingCount or fewer items adds nothing. When Constant.DEBUG_MODEL is set it
+        // throws; otherwise add returns quietly and dataSet is left as it was.
+        if (dataSet.size() <= leadingCount) {
             if (Constant.DEBUG_MODEL) {
-                throw new RuntimeException("集合长度必须大于2啊亲");
+                throw new RuntimeException("集合长度必须大于" + leadingCount + "啊亲");
             }
         } else {
-            // The first two entries are skipped: five incoming items pass on only those at indexes
-            // 2, 3 and 4.
-            super.add(dataSet.subList(2, dataSet.size()));
+            // The leading entries are skipped: with the default count, five incoming items pass on
+            // only those at indexes 2, 3 and 4.
+            super.add(dataSet.subList(leadingCount, dataSet.size()));
         }
     }
 
